The shared step that logs in and taps "manage" on an app at a given place only works when that app's row happens to fit in the area laid out for the list. For an app further down, or a place the list does not hold, it dies with a bare null pointer that says nothing about the cause. Any app in the list should be manageable, with the list left scrolled to it when that was needed. A place outside the list should fail at once, stating the place and the list's length. Both cases need tests; rows already laid out must behave as before.

The weak point is the last statement of manageApp before its return. It lays the RecyclerView out at 1000 by 2000 pixels, asks for the view holder at the requested position, and goes straight on to itemView and the click. A RecyclerView only has holders for the rows it has laid out, so findViewHolderForAdapterPosition answers null for every row below that area. The code treats a lookup that may well come back empty as if it always succeeds.

There are two different ways to get that null, and today they look the same. One is a perfectly good position whose row is merely out of view. The other is a position that does not exist, such as -1 or the number of rows itself. The first should work, because the app is there and an admin would just scroll to it. The second is a mistake in the calling test and should be reported as one. A NullPointerException on a chained call tells the reader neither which position was wanted nor how many rows there were.

Take an account whose list has more than fifty rows, and position 49. If a row is 100 pixels tall, the 2000 pixel area holds positions 0 to 19. Under the present lines the lookup for 49 returns null and reading itemView throws. Under the new lines the position passes the range check, the lookup finds nothing, the list is scrolled to 49, and once the holder appears its manageWrapper is clicked. The caller then has a started activity to pick up, just as it has for position 0.

Now take position -1 in a list of two rows. At present this is the same NullPointerException. Afterwards it is an AssertionError reading "no row -1 in a list of 2". Position 2 in that list gives "no row 2 in a list of 2", which makes the usual off-by-one obvious. I want the range check to come before any scrolling, because scrolling to a row that can never exist would only lead to a wait that runs out, and that is a slower and vaguer failure than the one we have.

The simplest alternative is a taller layout, say 10000 pixels instead of 2000. That only moves the limit. It depends on the row height, it would break again for a longer list, and it drifts further from what a screen shows. It also does nothing for a position that is out of range. Scrolling has no such limit, and the test of the last row already relies on exactly that: it calls scrollToPosition and then waits for the holder to be non-null. I am reusing a way of working that this class already trusts.

I put the lookup in a small private helper, rowAt, which takes the list and the position and returns the row's view. Its order matters: check the range, look for the holder, and scroll only if there is none. A row that is already laid out is therefore returned without moving the list and without idling the looper. That keeps the path for a row near the top as it is now, so its click happens on the same layout as before.

That matters because manageApp is shared. AdminJobsTest calls it with a position of its own, and ComposerTest calls it with 0. The signature, the returned MyAppsList and the declared exception all stay, so these calls compile unchanged. For a row within the laid out area they get the same click on the same view. The one difference a caller can notice for a place the list holds is for a distant row, where the returned list is scrolled to that row; before, such a call did not return at all.

One side effect deserves thought. Scrolling requests a new layout, and the wait lets it run, so the list probably goes back from the forced 1000 by 2000 to the size its screen gives it. I think that is harmless, since the wanted row is the one scrolled to and the click needs only its view. It is also a good reason not to scroll when there is no need, because callers with a visible row would otherwise see the list change size under them.

The comment above the forced layout has to change as well. It says that without the layout the lookup returns null and the click throws, which stops being true once a missing holder leads to scrolling. I keep the layout itself, since it is what makes the near rows available at once, and let the comment say that rows beyond it are reached by scrolling. The method's own description should also say what happens for a place outside the list.

A test of the distant row needs a long list. The last-row test already builds one by copying app "3902" six times under ids that start with "395" and listing those ids in the account. I move that into addApps, which takes the number of copies. Gluing the counter onto "395" gives ids of uneven length after ten copies, so the id becomes 3950 plus the counter. For six copies this still gives "3950" to "3955" with the names "Shop 0" to "Shop 5", so the existing test sees the same data.

The last-row test keeps its explicit scroll and wait. It checks that both buttons lie wholly inside the window, and a row that is laid out but half cut off would already have a holder, in which case rowAt would not scroll. Dropping the scroll there would make that check less certain. Only the final lookup goes through rowAt, and by then the holder is known to exist. The lookup of position 0 after manageApp switches to it too, with the same view as its result.

For the new case I add fifty apps and manage position 49. With fifty copies added, that position exists whatever the account listed before, and any row taller than about 41 pixels pushes it past the 2000 pixel area. I do not want to rest on a guess about row height, though, so the test also asserts that row 0 has no holder afterwards. If all the rows had fitted, nothing would have scrolled, row 0 would still be there, and the test would fail instead of passing for the wrong reason.

It then checks that the button of row 49 is shown with a word and that the started activity is MyApp. I stop short of checking which app the intent carries. How the list packs the chosen app into its extras is something I would have to look up first, and the holder is found by adapter position, so the clicked button already belongs to the right row. That check could be added later without touching the helper.

For places outside the list, one test asks for -1 and for the row count, the two values just past either end. It catches the AssertionError and compares the whole message, because a wait that ran out would be an AssertionError as well and catching the type alone would not tell them apart. If nothing is thrown, the message stays null and the comparison fails. Calling rowAt on an opened list spares a second login, and manageApp goes through the same check.

@@ -119,17 +119,38 @@
         return appList;
     }
 
-    /** After the login, the apps list that it opens, with "manage" tapped on the app at that place. */
+    /**
+     * The view of the list's row at that place, scrolled to if it is not laid out yet. A place that
+     * the list does not hold fails at once, with the place and the list's length in the message.
+     */
+    private static View rowAt(final RecyclerView list, final int position) throws Exception {
+        // Checked before any scrolling: a row that cannot exist would only make the wait below time
+        // out.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // Only rows that are laid out have a view holder. One that has it is used as it stands, so
+        // the list does not move under callers that ask for a row already there.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * After the login, the apps list that it opens, with "manage" tapped on the app at that place.
+     * The list is left scrolled to an app that was not laid out; a place outside the list fails.
+     */
     static MyAppsList manageApp(final AdminPreview preview, int position) throws Exception {
         MyAppsList appList = appsList(preview);
         RecyclerView apps = (RecyclerView) appList.findViewById(R.id.appsList);
-        // Measuring and laying out at 1000 by 2000 px creates the view holders; without it
-        // findViewHolderForAdapterPosition returns null and the click below throws.
+        // Measuring and laying out at 1000 by 2000 px creates the view holders of the rows that fit
+        // there; rowAt scrolls to any row beyond them.
         apps.measure(0, 0);
         apps.layout(0, 0, 1000, 2000);
         // This click starts MyApp; callers take that intent from
         // shadowOf(appList).getNextStartedActivity().
-        apps.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.manageWrapper).performClick();
+        rowAt(apps, position).findViewById(R.id.manageWrapper).performClick();
         return appList;
     }
 
@@ -156,6 +177,21 @@
     }
 
     /**
+     * Gives the account that many more apps, named "Shop 0" and up under the ids "3950" and up; to
+     * be called before the login, which reads them.
+     */
+    private void addApps(int count) throws Exception {
+        JSONObject apps = DemoServer.data().getJSONObject("admin").getJSONObject("apps");
+        for (int i = 0; i < count; i++) {
+            // Each copy is re-parsed from the text of app "3902", so the copies are separate
+            // objects.
+            String id = String.valueOf(3950 + i);
+            apps.put(id, new JSONObject(apps.getJSONObject("3902").toString()).put("biz_name", "Shop " + i));
+            account.getJSONArray("apps").put(id);
+        }
+    }
+
+    /**
      * Path taken: login, manage on the first app, then the first row of the manage, module and
      * element lists, a new heading saved; the server's first item must take it and the screen must
      * end with resultAppUpdated.
@@ -163,7 +199,7 @@
     @Test
     public void theAdminLogsInOpensAnAppAndEditsAnElementThatTheServerKeeps() throws Exception {
         MyAppsList appList = manageApp(logIn(account.getString("password")), 0);
-        View cell = ((RecyclerView) appList.findViewById(R.id.appsList)).findViewHolderForAdapterPosition(0).itemView;
+        View cell = rowAt((RecyclerView) appList.findViewById(R.id.appsList), 0);
         assertTrue(shownWithWord(cell.findViewById(R.id.manageWrapper)));
 
         final MyApp myApp = Robolectric.buildActivity(MyApp.class, shadowOf(appList).getNextStartedActivity()).setup().get();
@@ -207,14 +243,7 @@
     @Test
     public void theAppsListsLastRowShowsItsManageAndPreviewOnTheScreen() throws Exception {
         // the account holds more apps than the screen fits
-        JSONObject apps = DemoServer.data().getJSONObject("admin").getJSONObject("apps");
-        for (int i = 0; i < 6; i++) {
-            // Each copy is re-parsed from the text of app "3902", so the six are separate objects,
-            // named "Shop 0" to "Shop 5" under keys "3950" to "3955", and the account lists them
-            // before it logs in.
-            apps.put("395" + i, new JSONObject(apps.getJSONObject("3902").toString()).put("biz_name", "Shop " + i));
-            account.getJSONArray("apps").put("395" + i);
-        }
+        addApps(6);
         MyAppsList appList = appsList(logIn(account.getString("password")));
         final RecyclerView list = (RecyclerView) appList.findViewById(R.id.appsList);
         final int last = list.getAdapter().getItemCount() - 1;
@@ -224,7 +253,7 @@
         list.scrollToPosition(last);
         waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
 
-        View row = list.findViewHolderForAdapterPosition(last).itemView;
+        View row = rowAt(list, last);
         // A button whose window top is at least 0 and whose bottom is at most this height lies
         // wholly inside the window.
         int windowHeight = appList.getWindow().getDecorView().getHeight();
@@ -233,6 +262,38 @@
             int[] at = new int[2];
             button.getLocationInWindow(at);
             assertTrue(shownWithWord(button) && at[1] >= 0 && at[1] + button.getHeight() <= windowHeight);
+        }
+    }
+
+    @Test
+    public void anAppFarDownTheListIsScrolledToAndOpensWhenManaged() throws Exception {
+        // With fifty apps added the place 49 exists, far below the rows that manageApp lays out.
+        addApps(50);
+        MyAppsList appList = manageApp(logIn(account.getString("password")), 49);
+
+        RecyclerView list = (RecyclerView) appList.findViewById(R.id.appsList);
+        // The first row has lost its holder only if the list was scrolled; were it still there, all
+        // rows would have fitted and this test would prove nothing.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertTrue(shownWithWord(rowAt(list, 49).findViewById(R.id.manageWrapper)));
+        assertEquals(MyApp.class.getName(), shadowOf(appList).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlaceOutsideTheAppsListFailsWithThePlaceAndTheListsLength() throws Exception {
+        MyAppsList appList = appsList(logIn(account.getString("password")));
+        RecyclerView list = (RecyclerView) appList.findViewById(R.id.appsList);
+        int count = list.getAdapter().getItemCount();
+        // the nearest places past either end
+        for (int place : new int[]{-1, count}) {
+            String message = null;
+            try {
+                rowAt(list, place);
+            } catch (AssertionError expected) {
+                message = expected.getMessage();
+            }
+            // The whole message is compared, since a wait that timed out is an AssertionError too.
+            assertEquals("no row " + place + " in a list of " + count, message);
         }
     }
 
